The second step of password recovery lets bound views overwrite the email and sms values, and once that happens the values the bean started with are gone. A screen cannot tell whether the user has altered a contact, nor offer a way back to the ones first proposed. The request bean should be able to report whether either contact differs from its starting value and to put both back, with bound views following. A caller that fills the contacts in after construction should be able to make them the starting values. All this must survive parceling, and equality must not change.

The setters of email and sms each store the new value in field and in the private property, _email or _sms, and then call notifyPropertyChanged. The comment in the email setter explains why: equals, copy and parceling should all see the value set through binding. That is right for sending the request, but the first assignment from a bound view destroys the only record of what was there before. Nothing in the bean can later answer whether the user changed a contact, and nothing can bring the first value back.

Take a bean constructed with the email "old", whose bound field is then changed to "new". Under the present lines, _email becomes "new", writeToParcel writes "new", and "old" is no longer held by the bean. With a remembered starting value, the bean still reports "new" as its email, but contactsChanged is true. Calling restoreContacts sets email to "old" again and raises the notification for property 22, so a bound view goes back as well.

I keep the starting values in two private properties in the class body, originalEmail and originalSms, initialised from _email and _sms. The alternative is two more constructor parameters, but those would take part in the generated equals, so two requests with the same current contacts could become unequal because of their editing history. Body properties leave equality and the constructor alone. That matters because existing code builds the bean with named arguments such as fiscalCode and notificationType. The consequence for copy is that a copied bean takes its current contacts as its starting values, which I think is reasonable and worth stating in the comment.

Some screens probably build the bean first and assign the contacts afterwards. For them the starting values would be null, and the first assignment would count as a change. keepContacts covers this by taking the current values as the new starting point. I prefer an explicit call to guessing inside the setter that the first assignment is the proposal, because the setter cannot distinguish code that fills in the bean from a user who types into an empty field.

The comparison needs care with null. If sms starts as null and the user types a number and then clears the field, two-way binding normally delivers an empty string. A plain comparison would call that a change although the user sees the same empty field. Using orEmpty on both sides makes null and the empty string equal, so contactsChanged is false in that case. A value made of spaces still counts as different, since I do not want to decide here what a valid contact is. restoreContacts still assigns the exact starting value, so null comes back as null.

restoreContacts goes through the email and sms setters and not through _email and _sms, because only the setters notify. contactsChanged itself is a plain property without @Bindable. The notifications here use fixed numeric ids, and I have no id for a new property that I could trust, so a caller has to read it again when it needs the answer.

Parceling has to carry the two values too. Otherwise a bean recreated from a parcel would initialise originalEmail from the already edited _email, so the "old" and "new" example would come back with contactsChanged false. I write both strings after editdable, and the creator reads them in the same order once the constructor arguments have been consumed, so every earlier position stays as it is. I also mark both properties @Transient. If the bean is serialised by reflection for the server, which I would still have to check, the starting values should not end up in the request.

Tests should pin down that a fresh bean reports no change, that editing either contact alone reports one, and that restoring brings back both values with a notification for each. They should also cover null against the empty string, keepContacts after late assignment, and a parcel round trip of an edited bean that can still be restored. One more check should confirm that two beans with equal current contacts but different starting values remain equal.

@@ -54,6 +54,14 @@
             notifyPropertyChanged(22)
         }
 
+    /**
+     * Starting value of email, which restoreContacts brings back. It stays out of the constructor
+     * so that equals ignores it; a copy therefore starts from the values current at that moment.
+     * Transient keeps it out of any reflective serialization of the request.
+     */
+    @Transient
+    private var originalEmail: String? = _email
+
     @Bindable
     var sms: String? = _sms
         get() = _sms
@@ -62,6 +70,37 @@
             _sms = value
             notifyPropertyChanged(54)
         }
+
+    /** Starting value of sms, handled like originalEmail. */
+    @Transient
+    private var originalSms: String? = _sms
+
+    /**
+     * True when email or sms differs from its starting value. Null and the empty string count as
+     * equal, because a text field that has been cleared yields an empty string.
+     * It is not bindable, so it must be read again after a change.
+     */
+    val contactsChanged: Boolean
+        get() = _email.orEmpty() != originalEmail.orEmpty() ||
+            _sms.orEmpty() != originalSms.orEmpty()
+
+    /**
+     * Puts email and sms back to their starting values.
+     */
+    fun restoreContacts() {
+        // The setters are used rather than the private fields, because only they notify.
+        email = originalEmail
+        sms = originalSms
+    }
+
+    /**
+     * Makes the current email and sms the starting values. It is meant for callers that fill them
+     * in after construction.
+     */
+    fun keepContacts() {
+        originalEmail = _email
+        originalSms = _sms
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fiscalCode)
@@ -101,6 +140,9 @@
         parcel.writeString(_sms)
         parcel.writeString(recoveryType)
         parcel.writeInt(if (editdable) 1 else 0)
+        // The starting values come last, after everything the constructor takes.
+        parcel.writeString(originalEmail)
+        parcel.writeString(originalSms)
     }
 
     override fun describeContents(): Int = 0
@@ -123,7 +165,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // These replace the values that construction took from _email and _sms.
+                originalEmail = parcel.readString()
+                originalSms = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ABPasswordRecoverySecondRequest?> {
